The header's summary line picks one of its three layouts at random on every build, so a screen that needs one consistent wording cannot get it. Let the screen pin layout 1, 2 or 3 through a nullable `summaryLayout` property, rejecting other numbers. Unset must stay random.

`buildSummary` holds the range `1 until 4` in `format` and calls `format.random(Random.Default)` directly as the subject of its `when`. The choice is therefore made anew on each call, and nothing outside the function can influence it. Two builds for the same `Playlist` can produce differently worded lines, which is awkward for a screen that wants a steady sentence and for anyone who wants to check one particular layout.

I want a nullable property on the container, next to `previousTotal`, with null meaning the present random choice. An extra parameter on `buildSummary` would only help code that calls that function directly, whereas a screen probably reaches it through `bind`, whose signature is an override. Remembering the first random pick would keep the wording steady, but the screen still could not say which layout it gets. The numbers 1, 2 and 3 already label the `when` branches, so I reuse them instead of introducing a second vocabulary.

With `summaryLayout` set to 3, the present draw that could return 1, 2 or 3 is replaced by a `format` of 3 on every call, and no random number is drawn. With null, `format` is still one draw from `1 until 4` using `Random.Default`, so screens that never touch the property keep equal odds for each layout. A value such as 4 would match none of the three layouts and could leave the summary empty. The setter therefore throws `IllegalArgumentException` for it and keeps the previous value. Setting null again returns to random selection.

The property is read when `buildSummary` runs, so a change affects the next summary and does not redraw the current one. The opening file comment calls the summary line randomly chosen, and that wording has to cover the pinned case too. A test should pin each of the three numbers over repeated calls, check that 0 and 4 are rejected without altering the stored value, and confirm that null still allows all three layouts.

@@ -1,7 +1,7 @@
 /*
  * Drives the header of a cleanup screen from successive PlaylistWindow snapshots. createView
  * inflates the layout and attaches an animation listener. Each bind call then switches on
- * window.capacity to do one of three things: show a looping animation, build a randomly chosen
+ * window.capacity to do one of three things: show a looping animation, build a random or pinned
  * summary line, or style the header by junk level. createView must run before bind, because
  * binding is lateinit. lastState and previousTotal carry the previous snapshot's capacity and
  * playlistId from one bind to the next, so results depend on call order.
@@ -69,6 +69,16 @@
      */
     var previousTotal = 0L
 
+    /**
+     * Layout used by buildSummary: 1 for the junk size alone, 2 for the size with a derived count,
+     * 3 for the badge count with storage usage. null, the default, picks one at random per call.
+     */
+    var summaryLayout: Int? = null
+        set(value) {
+            require(value == null || value in 1 until 4) { "summaryLayout must be 1, 2 or 3, was $value" }
+            field = value
+        }
+
     override fun bind(context: Context, window: PlaylistWindow) {
         // Only modes 2 and 4 replace the toolbar title; any other mode leaves the title from the
         // layout.
@@ -187,12 +197,12 @@
         // yields 0.
         val img = playlist.tracks?.sumOf { track -> (track.badges?.size ?: 0).toLong() } ?: 0L
         val garbageValues = playlist.playlistId
-        // 1 until 4 covers 1, 2 and 3, so random picks each of the three layouts with equal chance
-        // on every call.
-        val format = 1 until 4
+        // A set summaryLayout wins. Otherwise 1 until 4 covers 1, 2 and 3, so random picks each of
+        // the three layouts with equal chance on every call.
+        val format = summaryLayout ?: (1 until 4).random(Random.Default)
         val builder = SpannableStringBuilder()
 
-        when (format.random(Random.Default)) {
+        when (format) {
 
             1 -> {
 
